Removing dependencies from a list selection can leave the task half-changed when the selection itself is bad. Each entry is resolved and its dependency removed before the next entry is even looked at. So an entry like "def/x" or an unknown id fails only after earlier dependencies are already gone. The same target picked twice, for example "abc/3" and "abc/03", is removed once and then probably fails on the second attempt. The whole selection should be checked before anything is removed, and duplicate picks should count as one, so a bad selection leaves every dependency in place.

Today protectedExecute works through the selected entries in one loop. For each entry it splits at the first slash, resolves either a plain object key or the key of one version, and calls deleteTaskDependency straight away. Resolution and removal are interleaved. Any failure during resolution therefore happens after the removals for all earlier entries have already taken effect. The comments in the loop admit part of this: a non-numeric version throws NumberFormatException, which is not caught, and an InvalidRelationshipException ends the loop while earlier removals stay removed.

Take the selection ["abc", "def/x"]. Under the present lines, "abc" is resolved and its dependency is deleted. Then Integer.parseInt("x") throws NumberFormatException, and the request fails with one dependency gone. The user sees an error and probably assumes nothing changed. The same thing happens when the second entry names an id that getObjectKey cannot find. That surfaces as NoSuchObjectException, which the method declares and lets through.

Duplicates are the other weak spot. With ["abc/3", "abc/03"], both entries parse to base id "abc" and version 3, so both resolve to the same versioned key. The first call removes the dependency. The second call then has nothing to remove and most likely raises NoSuchRelationshipException, which propagates. The user gets an error even though the removal they asked for worked. The "remove.dependency.finish" message, which counts associationStrings.length, is never reached.

I want to split the work into two passes. The first pass walks the selection and resolves every entry into a list of target keys. It parses versions and looks up ids, but it removes nothing. Only when every entry has resolved does the second pass run through the resolved keys and call deleteTaskDependency. Malformed versions and unknown ids then fail while every dependency is still in place. The exceptions involved stay the same: NumberFormatException, and whatever the core service throws for an unknown object.

To collapse duplicates I considered comparing the resolved ObjectKey values. I don't know how ObjectKey implements equality, and relying on it would be a guess. Instead I normalise the entry string. A plain id stays as it is. For "id/version", the version is rewritten as the int that Integer.parseInt returns, so "abc/03" and "abc/3" both become "abc/3". A HashSet of these normalised strings decides whether an entry is new. Repeats are skipped before they are resolved, which also saves a lookup. The normalising lives in a small private static helper, normalizeEntry. It only touches the string, so it needs no throws clause. It splits at the first slash, exactly as the loop does.

Because normalizeEntry already parses the version, a non-numeric version now throws there, at the top of the first pass. The later Integer.parseInt in the resolution branch can no longer fail, so the comment claiming it throws becomes misleading and needs rewording. I keep the resolution branch itself unchanged, apart from appending each resolved key to the list. Keeping it inline also avoids inventing a throws clause for a helper that calls getObjectKey and getVersionedObjectKey, whose exact declared exceptions I would only be guessing.

The direction check still accepts only the exact value "successor" to put the origin first. Any other value or a missing parameter still puts the target first. I read the parameter once into a boolean before the removal loop instead of once per entry. Request parameters do not change during the call, so the order of arguments to deleteTaskDependency is the same as before for every entry.

Some things stay as they are. An InvalidRelationshipException raised by deleteTaskDependency is still wrapped in SfSystemException and still ends the removal loop with earlier removals kept. Nothing in this class can tell in advance whether a relationship is valid without trying to delete it, so that comment stays true and I leave it. The origin key is still resolved once. The return to the submitter URL does not change.

The message count changes from associationStrings.length to the number of distinct targets actually removed. The two differ only when the selection contains duplicates. That case previously most likely ended in NoSuchRelationshipException before the message was added, so no working request changes its count. For ["abc/3", "abc/03"] the new code removes one dependency and reports 1. For ["abc", "def/x"] it throws NumberFormatException with "abc" untouched. For ["abc", "def/2"] with valid entries, both dependencies are removed and the count is 2, as today. The header comment at the top of the class gets a sentence about resolving first and counting duplicates once. The new code needs imports for ArrayList, HashSet, List and Set.

Tests should pin down several cases. First, a selection with a malformed version in a later position results in no deleteTaskDependency calls at all. Second, an unknown id in a later position also prevents any removal. Third, "abc/3" together with "abc/03" yields exactly one removal and a count of 1. Fourth, "abc" and "abc/3" are treated as different targets. Finally, the existing "successor" and non-"successor" argument orders still hold for every entry.

@@ -1,6 +1,7 @@
 /*
  * Removes the dependency links between the object at the current path and each entry selected in a
- * list, then returns to the submitting page with a count message. An entry is either a plain id or
+ * list, then returns to the submitting page with a count message. Every entry is resolved before any
+ * dependency is removed, and entries naming the same target count once. An entry is either a plain id or
  * "id/version", which names one version of the target. The "type" request parameter decides which
  * side is passed first to deleteTaskDependency.
  */
@@ -19,6 +20,11 @@
 import com.jalvinex.sf.server.types.Path;
 import com.jalvinex.sf.server.types.UserSessionKey;
 import com.jalvinex.sf.server.types.VersionedObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,17 +52,25 @@
 
         // Get selected target object keys
         String[] associationStrings = ListSelectUtil.getSelectedItems(request);
-        // Get target object keys
+        // Resolve every selected entry before any dependency is removed, so that a malformed
+        // version or an unknown id ends the request while all dependencies are still in place.
+        Set<String> seenEntries = new HashSet<String>();
+        List<ObjectKey> targetKeys = new ArrayList<ObjectKey>();
         for (int i = 0; i < associationStrings.length; i++) {
+            String associationString = associationStrings[i];
+            // Entries that name the same target, such as "abc/3" and "abc/03", are resolved and
+            // removed only once. A non-numeric version throws NumberFormatException here.
+            if (!seenEntries.add(normalizeEntry(associationString))) {
+                continue;
+            }
             ObjectKey targetKey;
-            String associationString = associationStrings[i];
             // Splits at the first slash. For example, "abc/3" gives base id "abc" and version 3,
             // and that pair is resolved to the key of that version.
             int index = associationString.indexOf("/");
             if (index != -1) {
                 // Versioned target given as "id/version"
                 String baseTargetId = associationString.substring(0, index);
-                // A non-numeric version throws NumberFormatException, which is not caught here.
+                // The version was already parsed by normalizeEntry, so it is numeric here.
                 int versionNumber = Integer.parseInt(associationString.substring(index + 1));
                 ObjectKey baseKey = getCoreService().getObjectKey(baseTargetId, new UserSessionKey[] { getSessionKey() });
                 VersionedObject versionedObject = new VersionedObject(baseKey, versionNumber);
@@ -65,10 +79,14 @@
                 // With no slash, the entry is resolved as a plain object id.
                 targetKey = getCoreService().getObjectKey(associationString, new UserSessionKey[] { getSessionKey() });
             }
+            targetKeys.add(targetKey);
+        }
+        // Only the value "successor" puts the origin first. Any other value, or a missing
+        // parameter, puts the target first.
+        boolean originFirst = "successor".equals(request.getParameter("type"));
+        for (ObjectKey targetKey : targetKeys) {
             try {
-                // Only the value "successor" puts the origin first. Any other value, or a missing
-                // parameter, puts the target first.
-                if ("successor".equals(request.getParameter("type"))) {
+                if (originFirst) {
                     taskMgr.deleteTaskDependency(originKey, targetKey, new UserSessionKey[] { getSessionKey() });
                 } else {
                     taskMgr.deleteTaskDependency(targetKey, originKey, new UserSessionKey[] { getSessionKey() });
@@ -80,10 +98,25 @@
                 throw new SfSystemException(e);
             }
         }
-        // The count is the number of selected entries; reaching this line means every removal call
-        // returned without throwing.
-        SessionMessages.addSessionMessage(request, "taskmgr", "remove.dependency.finish", new Integer(associationStrings.length));
+        // The count is the number of distinct selected targets; reaching this line means every
+        // removal call returned without throwing.
+        SessionMessages.addSessionMessage(request, "taskmgr", "remove.dependency.finish", new Integer(targetKeys.size()));
         // Sends the user back to the URL of the page that submitted the selection.
         return findURL(ListSelectUtil.getSubmitterURL(request));
     }
+
+    /**
+     * Returns the form of a selected entry under which duplicates are detected. A plain id is
+     * returned unchanged; for "id/version", split at the first slash, the version is written as a
+     * plain decimal number, so "abc/03" gives "abc/3".
+     * A non-numeric version throws NumberFormatException.
+     */
+    private static String normalizeEntry(String associationString) {
+        int index = associationString.indexOf("/");
+        if (index == -1) {
+            return associationString;
+        }
+        int versionNumber = Integer.parseInt(associationString.substring(index + 1));
+        return associationString.substring(0, index) + "/" + versionNumber;
+    }
 }
